Refreshing the delivered list is unreliable. Pulling again while a load is still running sends a second request, so the spinner and dialog stop when the first reply arrives even though the second is still pending. An older reply can also land last and overwrite a newer list. If one row lacks a field, the whole reply is thrown away. Network failures and unreadable replies leave the user with no message at all. Each refresh should end with one clear result: the rows that could be read, or a short message saying the load failed.

Today get_data is the single entry point for loading. onCreateView calls it directly, and every pull on the swipe layout calls it again. Each call shows the progress dialog, forces the spinner on, builds a StringRequest and queues it. Nothing records that a request is already in flight. A pull made during a slow load therefore sends a second POST to URL.DELIVERY_LIST, and the two replies are handled on their own.

That causes two visible problems. The first reply's onResponse calls swipe_refresh.setRefreshing(false) and progress.dismiss(), so both indicators disappear while the second request is still on its way. The screen looks settled and then changes a moment later. The second problem is ordering. Nothing guarantees that replies arrive in the order the requests were sent. If the earlier request answers last, its rows are built into a fresh model and set as the adapter, replacing the newer list with older data.

I want a single in-flight request. I will keep a reference to it in a new field, running_request, set just before the request is queued and cleared when the load ends. get_data checks that field first. If a load is running, the pull makes sure the spinner is on and returns without sending anything. The user's gesture is answered by the load that is already coming. I considered the other obvious fix: cancel the old request and send a new one on every pull. It gives fresher data, but it throws away work that is usually almost finished and sends more traffic for no clear gain. Keeping the first load is simpler, and it cannot produce out-of-order replies.

Both listeners currently repeat the same two lines to stop the indicators. Now they also have to forget the request. I will move that into a small helper, finish_loading, which clears running_request, stops the spinner and dismisses the dialog. Both callbacks call it first, as they do today with the two lines. That keeps the existing guarantee, noted in the comment above the context check, that indicators never stay on after a reply, even when the fragment has already lost its context.

onDestroyView only dismisses the dialog today. A load that outlives the view would still run its callbacks later, against views that no longer exist. With running_request in hand, onDestroyView can cancel that request and clear the field. Volley does not deliver to either listener once a request is cancelled, so finish_loading never runs for it. That is why onDestroyView has to set the field to null itself. Otherwise a view created again for the same fragment instance, which calls get_data from onCreateView, would find a stale reference and refuse to load.

The second weakness is in the row loop. Every field except the literal "0" comes from jsonObject.getString, which throws JSONException on a missing key. The try surrounds the whole reply, so one bad row jumps straight to the outer catch. setAdapter is never reached and the old list stays on screen. The existing comment gives the example itself: if the fifth of eight rows has no "date", none of the eight are shown, and the user sees whatever was there before with no hint that anything went wrong.

I will wrap each row, including array.getJSONObject(i), in its own try. A row that throws is left out and counted in a local skipped. The rest go into the new model as before. After setAdapter, if skipped is above zero, a toast reads, for that example, "1 delivered order(s) could not be shown". The list then shows the seven good rows. I prefer this over switching every field to optString with empty defaults. Empty strings would flow into Main_Model and the adapter as if they were real values, for example an empty latitude or amount. The adapter probably uses those for display and perhaps for maps. Leaving out an incomplete order and saying so is more honest than showing an invented blank one.

Some behaviour stays exactly as it is. A reply whose "status" is missing or unreadable still reaches the outer catch and keeps the current list. So does a reply with status true but no "delivery_list" array. status false still clears the adapter and shows "Delivered List is empty". An empty array with status true still sets an empty adapter with no toast. I am deliberately not adding a message there, because an empty delivered list is a legitimate answer and the server already has the status false path for it.

The third gap is silence. The outer catch only prints a stack trace, and the error listener only stops the indicators. After a pull that failed, the user cannot tell a current list from a stale one. I will add a toast in the catch, "Could not read the delivered list", after the existing printStackTrace. In the error listener I will add "Could not load the delivered list, pull to try again", since pulling is the retry the screen already offers. In onResponse the toast comes after the getContext() check, so it cannot fire without a context. The error listener has no such check today, so I will guard its toast with getContext() != null while still calling finish_loading unconditionally.

Several comments become false and need rewriting. The header says the indicators start with every request. It should now say that only one request runs at a time, that unreadable rows are skipped and counted, and that failures are told to the user. The comment in the loop about the fifth of eight rows now has to say the other seven are shown. The comment above the status false toast claims parse and network errors show nothing, so it must change. The same goes for the comments in the outer catch and in the error listener, and for the one in onDestroyView. The comments about the context check, the model field and the status-false clearing remain accurate and stay.

To make the pull case concrete: a user pulls, and while that request is pending, pulls again. Under the current lines two POSTs go out. Say the first answers after two seconds with eight rows and the second after three seconds with nine. The spinner stops at two seconds, the eight rows appear, and at three seconds the nine rows replace them with no indicator showing. If the timings are reversed, the nine appear first and are then overwritten by the older eight. Under the new lines the second pull finds running_request set, leaves the spinner on and returns. Only one POST goes out, and the indicators stop when its single reply is shown.

Callers are unaffected. Complete_Pending_page constructs the fragment with the no-argument constructor, and that does not change. No public name is renamed. The request parameters in getParams are untouched, so the server sees exactly the same delivery_boy_id, store_id and store_name. running_request is package-visible like the other fields, and finish_loading is private.

A test should pin down several things. Calling get_data twice before any reply queues exactly one request. Both the success path and the error path leave running_request null with the spinner off and the dialog dismissed. A reply of eight rows with one missing "date" yields an adapter of seven items and one toast. A reply without "status" keeps the previous adapter and shows the read-failure toast. A network error keeps the previous adapter and shows the load-failure toast. After onDestroyView, the pending request reports cancelled, and a later get_data, for example from a recreated view, queues a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's delivered orders in a swipe-to-refresh list. onCreateView sets up the
  * list and the progress dialog, then starts the first load, and each pull calls get_data again.
- * get_data posts the delivery person's id, store id and store name to URL.DELIVERY_LIST. A good
- * reply replaces the list with rows built from the "delivery_list" array. The progress dialog and
- * the spinner start with every request and stop in both the success and the error callback.
+ * get_data posts the delivery person's id, store id and store name to URL.DELIVERY_LIST. Only one
+ * request runs at a time: a pull made while a load is running waits for that load instead of
+ * sending a second request. A good reply replaces the list with rows built from the
+ * "delivery_list" array; a row that cannot be read is left out and counted instead of discarding
+ * the whole reply. Every load ends with the progress dialog and the spinner stopped, and a failed
+ * or unreadable reply is told to the user while the current list is kept.
  */
 package com.example.retailshoppe_delivery.Delivery;
 
@@ -61,6 +64,12 @@
      * run.
      */
     ProgressDialog progress;
+    /**
+     * The load now in flight, or null when none is running. Set just before the request is queued
+     * and cleared by finish_loading or onDestroyView, so no second request is sent while it is
+     * set.
+     */
+    StringRequest running_request;
 
     @Nullable
     @Override
@@ -83,7 +92,23 @@
         } );
         return view;
     }
+    /**
+     * Ends the running load: forgets the request and stops both indicators. Both callbacks call it
+     * first, before they look at the reply.
+     */
+    private void finish_loading(){
+        running_request = null;
+        swipe_refresh.setRefreshing(false);
+        progress.dismiss();
+    }
+
     private void get_data(){
+        if (running_request != null) {
+            // A second request could answer after the first and put an older list on screen, so
+            // this pull only keeps the spinner on until the running load ends.
+            swipe_refresh.setRefreshing(true);
+            return;
+        }
         progress.show();
         // Set by hand so the first load, which is not started by a pull, also shows the spinner.
         swipe_refresh.setRefreshing(true);
@@ -92,8 +117,7 @@
             public void onResponse(String s) {
                 // Indicators are stopped before the context check, so they never stay on after a
                 // reply.
-                swipe_refresh.setRefreshing(false);
-                progress.dismiss();
+                finish_loading();
                 // A list the user has already left has no context to show the answer in.
                 if (getContext() == null) return;
                 // The raw reply is logged at error level under the tag "pending", whatever its
@@ -109,42 +133,57 @@
                     if (status){
                         JSONArray array = object.getJSONArray("delivery_list");
                         model = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0;i<array.length();i++){
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // All eleven values except the fixed "0" come from getString, which
-                            // throws on a missing key. For example, if the fifth of eight rows has
-                            // no "date", the catch runs before setAdapter and the old list stays.
-                            model.add(new Main_Model(jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("address"),
-                                    jsonObject.getString("amount"),
-                                    jsonObject.getString("date"),
-                                    jsonObject.getString("invoice_no"),
-                                    jsonObject.getString("mobile"),
-                                    jsonObject.getString("latitude"),
-                                    jsonObject.getString("longitude"),"0", jsonObject.getString( "order_no" )));
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                // All eleven values except the fixed "0" come from getString, which
+                                // throws on a missing key. A row that throws is left out and
+                                // counted; for example, if the fifth of eight rows has no "date",
+                                // the other seven are shown.
+                                model.add(new Main_Model(jsonObject.getString("id"),
+                                        jsonObject.getString("name"),
+                                        jsonObject.getString("address"),
+                                        jsonObject.getString("amount"),
+                                        jsonObject.getString("date"),
+                                        jsonObject.getString("invoice_no"),
+                                        jsonObject.getString("mobile"),
+                                        jsonObject.getString("latitude"),
+                                        jsonObject.getString("longitude"),"0", jsonObject.getString( "order_no" )));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         Main_Adapter adapter = new Main_Adapter(getContext(),model);
                         complete_recycler.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(getContext(), skipped + " delivered order(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         complete_recycler.setAdapter(null);
-                        // The toast appears only when the server reports status false. Parse
-                        // errors and network errors show nothing to the user.
+                        // This toast is for a server that reports status false; unreadable
+                        // replies and network errors have their own messages.
                         Toast.makeText(getContext(), "Delivered List is empty", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // The trace is only printed; the list and indicators are left as they are.
+                    // The reply as a whole could not be read: the current list is kept and the
+                    // user is told, so a pull that changed nothing is not mistaken for success.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not read the delivered list", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request leaves the list as it was, with no message to the user.
-                swipe_refresh.setRefreshing(false);
-                progress.dismiss();
+                // A failed request leaves the list as it was; the user is told so that a pull
+                // which reached nothing does not look like an up-to-date list.
+                finish_loading();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the delivered list, pull to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
             @Nullable
@@ -161,13 +200,20 @@
         };
         // Adding to the queue returns immediately; the results arrive later through the two
         // listeners above.
+        running_request = request;
         VolleySingleton.getmInstance(getContext()).addToRequestQueue(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running would otherwise leave its dialog on a screen that is gone.
+        // A load still running would otherwise leave its dialog on a screen that is gone, and its
+        // reply would reach views that no longer exist. A cancelled request calls neither
+        // listener, so the request is forgotten here.
+        if (running_request != null) {
+            running_request.cancel();
+            running_request = null;
+        }
         progress.dismiss();
     }
 }
